Running the network registration a second time repeats the work for every message type and moves each one to a new id past the documented 0 to 9, so the ids no longer match the other side. Repeat calls should cost next to nothing and leave the ids alone.

Nothing in register stops it from running twice. The counter packetId is static and starts at 0, and every registerMessage call takes packetId++, so the counter keeps its value after the method returns. The header comment says each side must run the method once, but only the comment says so. A second call goes through all the registrations again and hands out fresh discriminators. This is startup work and not a per-packet path, so the saving is small. The stronger reason is that the repeated work is also harmful.

With the present lines, the first call gives KeyPressPacket id 0 and CutsceneResistancePacket id 9. A second call gives them 10 and 19. Whether the channel then sends under the newer id depends on Forge, but it probably does, and a peer that registered once would have no entry for 10. With the new lines the second call sees registered as true and returns before it touches packetId, so the ids stay at 0 and 9.

I considered turning packetId into a local variable. Ids would then repeat correctly, but every call would still redo the registrations and would depend on how the channel treats an id that is already taken. A boolean checked at the top avoids both problems. Testing packetId for a non-zero value would also work, but it hides the intent behind a counter. I set the flag before the first registration. If a registration throws partway, a retry would otherwise start from a counter that has already moved and assign shifted ids.

The mod class calls ModNetwork.register(), and that first call behaves as it does now, with the same order and the same wire ids. I leave the method unsynchronized, since registration probably happens from a single place during mod construction. The header comment needs to say what later calls do. A test should call register twice and check that the second call adds no registration and that KeyPressPacket still goes out under id 0.

@@ -2,8 +2,8 @@
  * Creates the mod's single Forge SimpleChannel, fight_more:key_actions, and registers each message
  * type on it with an encoder, a factory that reads from the buffer, and a handler. register takes
  * discriminators from the static counter packetId in call order. Client and server must each run
- * it once before any packet is sent, and the order of the registerMessage calls fixes each
- * packet's id on the wire.
+ * it once before any packet is sent; later calls return at once and leave the channel as it is.
+ * The order of the registerMessage calls fixes each packet's id on the wire.
  */
 package com.nornetix.fight_more.network;
 
@@ -33,7 +33,23 @@
      */
     private static int packetId = 0;
 
+    /**
+     * Set by the first register call. A second pass would repeat every registration and move each
+     * packet to an id that the other side does not know.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Registers all message types on the first call and does nothing on any later one.
+     */
     public static void register() {
+        if (registered) {
+            return;
+        }
+        // Set before the first registerMessage, so that no later call can continue from a counter
+        // that has already moved.
+        registered = true;
+
         // Instance handle(ctx) methods fit the handler slot because the method reference binds the
         // message as the first argument, the same shape as a static handle(pkt, ctx).
         INSTANCE.registerMessage(packetId++, KeyPressPacket.class,
